Turning or flipping a photo in the collage does not stick. Pressing Fill or Inside afterwards snaps the photo back upright and unflipped, and fits it by its unturned sides. Swapping two photos or deleting one also throws away the turns and flips of the photos involved or left behind. When a panel opens or closes, a turned photo is rescaled by its unturned sides, so it can stop covering its piece. A photo that was moved also drifts within its piece. Turns and flips should stay with their photo through all of these.

Each laid-out photo has one Matrix in `matrices`, and that matrix is the only record of what the user did to the photo: quarter turns from ACTION_IMAGE_ROTATE, mirrorings from the two flip actions, zooms and moves. Everything that fits or rescales a photo, though, works from the raw `photo.getWidth()` and `photo.getHeight()`, and fitting rebuilds the matrix from scratch. So the code behaves as if every photo were still upright.

The clearest case is `fitPhoto`. It calls `matrix.setScale(scale, scale)` and then translates. `setScale` replaces the whole matrix, so whatever rotation or flip the photo had is gone. Take a 400×200 photo in a 200×300 piece. The first fill picks max(0.5, 1.5) = 1.5, and the photo shows 600×300. After ROTATE it shows 300×600. If the user now presses Fill, the present code sets the scale to 1.5 again, and the photo comes back landscape at 600×300 with the turn lost. Inside does the same at 0.5 and gives an upright 200×100. The user asked for a fit, not a reset.

The resize branch of `layoutPhotos` has the same blindness. It takes the ratio of the scales that would fill the new and the old piece, but it measures them against the unturned bitmap. Keep the turned photo showing 200×400 in a 200×300 piece, and let the piece become 200×150. The present ratio is max(200/400, 150/200) / max(200/400, 300/200) = 0.75 / 1.5 = 0.5. The photo then shows 100×200 and leaves white bands on both sides of a 200-wide piece. Measured against what is actually on screen, both fill scales are 1, so the ratio is 1 and the photo still covers the piece.

That branch has a second fault. It scales with `preScale` about the bitmap's centre. That is the same as scaling about wherever the photo's centre now lies on the canvas, not about the piece's centre. A photo moved 20 px right of its piece's centre keeps a 20 px offset when the piece halves, so relative to the piece the offset doubles. The doc comment promises the photo "is scaled and moved with its piece". For that, the scaling has to be about the old piece's centre, followed by the shift from the old centre to the new one. With that, the 20 px offset becomes 10 px.

The remaining losses come from the bookkeeping around the list. In swap mode `onTap` swaps `photos` but leaves `matrices` alone, then refits both pieces. A turned photo carried to the other piece arrives unturned, and the other photo picks up nothing sensible either. Delete removes the photo and calls `layoutPhotos`. The piece count changes, so that is not a resize, and `matrices.clear()` drops the turns of every photo that stays.

I could store a turn count and two flip booleans per photo and rebuild each matrix from them. That would mean a second set of parallel lists to keep in step through swap and delete. It would also duplicate what the matrix already encodes, and every action in `onImageAction` would have to update both records. I prefer to read the orientation back from the matrix itself. Mapping the bitmap's rectangle through the current matrix with `mapRect` gives the rectangle the photo covers on the canvas. Every turn is a multiple of 90 degrees, so that rectangle is exact, and its sides are the turned sides. A small helper returns it, and both fitting and resizing measure against it.

`fitPhoto` then works relative to that shown rectangle. It picks the fill or inside factor from the piece size over the shown size and applies it with `postScale` about the shown rectangle's centre. Then it translates that centre onto the piece's centre. A fresh identity matrix shows the bitmap's own rectangle at the origin, so the first fit of a new photo gives exactly what `setScale` plus translate gave before. A turned or flipped matrix keeps its turn and flip, because only a uniform scale and a translation are composed onto it. In the example above, the turned 300×600 photo gets max(200/300, 300/600) ≈ 0.667 for Fill and shows 200×400, still portrait. For Inside it gets 0.5 and shows 150×300.

This changes what happens to empty pieces, and I have to deal with that. At the first layout the frame size may still be zero, so the pieces can be empty. The old code then set a scale of 0, which did no harm because the next layout started over. Now the matrix is kept and measured, and a zero-scale matrix would give a zero-sized shown rectangle and divide by zero on the next fit. So `fitPhoto` leaves the matrix alone when the piece is empty. For the same reason a resize now also requires the new first piece to be non-empty. Otherwise a panel squeezing the canvas to nothing would give a ratio of 0. Such a layout falls into the other branch, where the empty pieces leave each matrix untouched until a real size comes.

The other branch of `layoutPhotos`, where the template itself changed, keeps the current matrices in order and refits each one to fill its new piece. It only creates a new Matrix where there is none yet. Zooms and moves are still reset there as before, since they meant something only in the old piece, but turns and flips survive. Delete must remove the selected matrix along with the selected photo so the two lists stay aligned. Swap must swap the matrices along with the photos before refitting, so each photo takes its own turns into the other piece. When no template matches, `pieceBounds` is empty and the loop adds nothing. `matrices` therefore stays empty as it does today, and `onDraw`, which walks `matrices`, never indexes past `pieceBounds`.

Callers notice none of this in their signatures. The activity still calls `loadFrameBitmap` and `applyFrameSize` in the same way. `applyFrameSize` still just calls `layoutPhotos`, and the broadcasts sent and received are unchanged. The actions that already compose onto the matrix, rotate, flip, zoom and move, are left as they are.

Float error is not a concern. Each fit measures the current shown rectangle afresh rather than accumulating factors. Repeated Zoom Out divides by 1.1 each time and never reaches a zero scale in practice, so the shown rectangle of a laid-out photo is never empty.

The doc comments of `layoutPhotos`, `fitPhoto` and `onTap` and the comment on delete describe the old behaviour. I correct them to say that turns and flips now stay with their photo.

A test should pin a few cases. Fill and Inside after one ROTATE give a portrait 200×400 and 150×300 for the 400×200 photo in the 200×300 piece. A turned photo resized into a 200×150 piece still covers it. A photo moved 20 px keeps a 10 px offset when its piece halves in width. After a swap the turned photo is still turned in its new piece. After deleting one of three photos, the remaining ones keep their flips.

@@ -195,7 +195,9 @@
      * Takes the first template whose piece count is the number of photos and fills each piece,
      * less the template's spacing, with its photo. With no such template nothing is drawn. When
      * only the canvas size changed, as it does when a panel opens or closes, each photo keeps its
-     * turns, flips, zooms and moves, and is scaled and moved with its piece.
+     * turns, flips, zooms and moves, and is scaled about its piece's centre and moved with it, by
+     * the sides it shows. Otherwise each photo is fitted afresh to fill its new piece, keeping only
+     * its turns and flips.
      */
     private void layoutPhotos() {
         List<RectF> oldBounds = new ArrayList<>(pieceBounds);
@@ -214,22 +216,29 @@
                 break;
             }
         }
-        boolean resized = oldBounds.size() == pieceBounds.size() && !oldBounds.isEmpty() && !oldBounds.get(0).isEmpty();
-        if (!resized) {
-            matrices.clear();
-        }
-        for (int i = 0; i < pieceBounds.size(); i++) {
-            if (resized) {
-                Bitmap photo = photos.get(i);
+        // An empty new piece gives no scale to carry the photos over by, so it is no resize.
+        boolean resized = oldBounds.size() == pieceBounds.size() && !oldBounds.isEmpty()
+                && !oldBounds.get(0).isEmpty() && !pieceBounds.get(0).isEmpty();
+        if (resized) {
+            for (int i = 0; i < pieceBounds.size(); i++) {
+                RectF shown = shownBounds(i);
                 RectF from = oldBounds.get(i);
                 RectF to = pieceBounds.get(i);
-                // The ratio of the scales that fill the new and the old piece.
-                float ratio = Math.max(to.width() / photo.getWidth(), to.height() / photo.getHeight())
-                        / Math.max(from.width() / photo.getWidth(), from.height() / photo.getHeight());
-                matrices.get(i).preScale(ratio, ratio, photo.getWidth() / 2f, photo.getHeight() / 2f);
-                matrices.get(i).postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY());
-            } else {
-                matrices.add(new Matrix());
+                // The ratio of the scales that fill the new and the old piece, by the sides shown,
+                // which are the turned sides of a turned photo.
+                float ratio = Math.max(to.width() / shown.width(), to.height() / shown.height())
+                        / Math.max(from.width() / shown.width(), from.height() / shown.height());
+                Matrix matrix = matrices.get(i);
+                // About the piece's centre, so that a moved photo keeps its place within the piece.
+                matrix.postScale(ratio, ratio, from.centerX(), from.centerY());
+                matrix.postTranslate(to.centerX() - from.centerX(), to.centerY() - from.centerY());
+            }
+        } else {
+            // The photos keep their own matrices in order, and with them their turns and flips.
+            List<Matrix> kept = new ArrayList<>(matrices);
+            matrices.clear();
+            for (int i = 0; i < pieceBounds.size(); i++) {
+                matrices.add(i < kept.size() ? kept.get(i) : new Matrix());
                 fitPhoto(i, true);
             }
         }
@@ -239,22 +248,39 @@
     }
 
     /**
+     * The rectangle the photo covers on the canvas under its matrix. Every turn is a quarter turn,
+     * so its sides are the photo's sides as turned.
+     */
+    private RectF shownBounds(int index) {
+        Bitmap photo = photos.get(index);
+        RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        matrices.get(index).mapRect(shown);
+        return shown;
+    }
+
+    /**
      * Scales the photo to cover its piece (fill) or to lie wholly inside it, centred either way.
+     * Its turns and flips are kept, so a turned photo is fitted by its turned sides. An empty
+     * piece leaves the matrix as it is.
      */
     private void fitPhoto(int index, boolean fill) {
-        Bitmap photo = photos.get(index);
         RectF bounds = pieceBounds.get(index);
-        float scaleX = bounds.width() / photo.getWidth();
-        float scaleY = bounds.height() / photo.getHeight();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        RectF shown = shownBounds(index);
+        float scaleX = bounds.width() / shown.width();
+        float scaleY = bounds.height() / shown.height();
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = matrices.get(index);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2, bounds.centerY() - photo.getHeight() * scale / 2);
+        matrix.postScale(scale, scale, shown.centerX(), shown.centerY());
+        matrix.postTranslate(bounds.centerX() - shown.centerX(), bounds.centerY() - shown.centerY());
     }
 
     /**
      * A tap selects the photo under it and shows the image controls; outside every photo it hides
-     * them. In swap mode a tap on another photo swaps it with the selected one and ends the mode.
+     * them. In swap mode a tap on another photo swaps it with the selected one, each keeping its
+     * turns and flips and filling its new piece, and ends the mode.
      */
     private void onTap(float x, float y) {
         int index = -1;
@@ -267,6 +293,7 @@
         if (AppConfig.swapMode) {
             if (index >= 0 && selectedIndex >= 0 && index != selectedIndex) {
                 Collections.swap(photos, index, selectedIndex);
+                Collections.swap(matrices, index, selectedIndex);
                 fitPhoto(index, true);
                 fitPhoto(selectedIndex, true);
                 selectedIndex = index;
@@ -292,8 +319,10 @@
         float centerY = bounds.centerY();
         switch (action) {
             case "ACTION_IMAGE_DELETE":
-                // The rest are laid out again in the template with one piece fewer.
+                // The rest are laid out again in the template with one piece fewer, each keeping
+                // its turns and flips.
                 photos.remove(selectedIndex);
+                matrices.remove(selectedIndex);
                 selectedIndex = -1;
                 layoutPhotos();
                 context.sendBroadcast(new Intent("ACTION_HIDE_CONTROL_IMAGE"));
